The notifications screen has no way to load again. If the request fails, the user gets the generic error text and must leave and come back. A reply that is not valid JSON, or lacks an expected key, leaves a blank screen with no explanation. A successful reply with an empty list also shows nothing at all. A notifications array whose entries are not objects crashes the app. The screen should offer a refresh from the action bar and from a tap on the message text. Every outcome should leave either a list or a readable message on screen.

Today the activity makes exactly one request, from onCreate, and the result is final. The only way to ask again is to close the screen and open it from SubDepartmentActivity once more. That is the main gap: a network hiccup turns into a dead end. Besides that, several reply shapes leave the user with nothing to read.

Here is what the response listener does now. It dismisses the dialog, parses the reply into a JSONObject and checks result_status against "true". On a match it runs the notifications array through Gson into a Message array. Then it sets a LinearLayoutManager and a MessageAdapter on rv_list. Otherwise it makes tv_nodata visible with the report_status text. A JSONException is only printed, and the comment there admits the screen is left blank. The error listener shows tv_nodata with R.string.error_message. Nothing ever hides tv_nodata again, and nothing clears the adapter.

Walking through example replies shows the holes. Take a reply of {"result_status":"true","notifications":[]}. Gson gives an empty array and the adapter gets an empty list. The screen is blank, because tv_nodata is only made visible on refusal or failure. A reply that is an HTML error page lands in the JSONException branch and also stays blank. Now take {"result_status":"true","notifications":["x"]}. Gson cannot turn the string "x" into a Message object, so fromJson throws JsonSyntaxException. That is an unchecked exception, so the catch for JSONException does not stop it. It escapes the Volley listener on the main thread and takes the app down.

For the reload itself I want two entry points. The first is an action bar item. The screen already uses the support action bar for the up arrow, so an item there fits naturally. I add it in onCreateOptionsMenu with Menu.add, a local id constant and a literal "Refresh" title, shown as an action if there is room. That avoids inventing a menu resource, and the file already uses literal titles such as setTitle("Notifications"). onOptionsItemSelected handles that id by calling getNotifications and passes everything else to super. The home arrow keeps going through onSupportNavigateUp as before. The second entry point is a click listener on tv_nodata that calls getNotifications. Whenever that view is visible, the user is looking at an error, a refusal or an empty state, and tapping the message is the obvious thing to try. The listener is an anonymous class, matching the Volley callbacks in the same file.

I considered a pull-to-refresh gesture. That needs a SwipeRefreshLayout wrapped around rv_list in activity_list. It also pulls in a layout change and possibly a new dependency, and the layout is probably shared with other list screens. The menu item and the tap target need nothing outside this class.

Once a load can run more than once, the two views must be reset on every result, not just set once. Otherwise a successful reload after a failure would show the list with the old error text still on top. And a failed reload after a success would show the new error over a stale list. So I route every outcome through two small helpers. showList hides tv_nodata and sets a fresh MessageAdapter. showMessage sets the adapter to null, makes tv_nodata visible and sets its text. Clearing the adapter is deliberate: an old list should not sit under a message that says loading failed. The layout manager moves into onCreate, since it never changes between loads and there is no reason to make a new one per response.

A duplicate-request guard is not needed. The ProgressDialog is shown before the request is queued and is not cancellable, so it blocks the menu and the message view until one of the callbacks dismisses it. A second tap simply cannot reach getNotifications while a load is in flight.

For the empty list I show a fixed text, "No notifications yet.", kept in a private constant next to the other fields. I branch on messages.isEmpty() after the Gson conversion. I do not check the raw JSON array, so the check matches exactly what the adapter would have received. The refused case still shows the server's report_status text unchanged. The failed request still shows R.string.error_message unchanged. I leave those two texts alone on purpose: a test may compare tv_nodata against them, and the server owns the first.

The catch becomes a multi-catch of JSONException and JsonSyntaxException. JsonSyntaxException comes from the Gson library the file already imports, so the only new imports are that class plus Menu and MenuItem. Both exceptions end in showMessage with R.string.error_message. From the user's point of view a malformed reply and a failed request are the same thing: the data could not be loaded, and a retry might help. The stack trace is still printed, as before. The comment that described the blank screen is now false, so I replace it with one saying the generic error is shown.

The examples under the new code work out as follows. {"result_status":"true","notifications":[]} shows "No notifications yet." in tv_nodata, and a tap loads again. The HTML page shows the error_message text instead of a blank screen. The ["x"] reply no longer crashes and shows the same error text. A normal reply with two notifications hides tv_nodata and sets an adapter of two items. That is the same as today, except the layout manager was set earlier.

The javadoc on tv_nodata currently says it is shown only on a refused reply or a failed request. That stops being true, so I rewrite it. It now lists the four cases where it shows: refusal, failure, malformed reply and empty list. It also says that a tap asks again and that a successful load hides it. The comment about MessageAdapter getting no listener moves with the adapter call into showList, and it is still accurate there. The file header comment still describes the flow correctly: callbacks dismiss the dialog, then fill the list or the message view.

Callers are unaffected. SubDepartmentActivity still starts the activity with the same extras, and the POST fields in getParams do not change. The Robolectric test builds the activity with an intent and calls setup(). That still runs onCreate and one getNotifications, so whatever it checks about the first load behaves as before.

A test should pin several behaviours. An empty notifications array puts the empty text in a visible tv_nodata. A malformed body and a notifications array of strings both show the error_message text and do not throw. Performing a click on tv_nodata queues a second request. And a success after a failure leaves tv_nodata gone, with an adapter whose item count matches the reply.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.welronor.just_engage.JustEngageApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welronor.just_engage.R;
 import com.welronor.just_engage.adapter.MessageAdapter;
 import com.welronor.just_engage.common.Prefs;
@@ -44,14 +47,18 @@
 
     RecyclerView rv_list;
     /**
-     * Shown only on a refused reply, with the server's "report_status" text, or on a failed
-     * request, with the generic error message.
+     * Shown on a refused reply, with the server's "report_status" text, on a failed request or a
+     * malformed reply, with the generic error message, and on an empty list. A tap on it asks the
+     * server again; a successful load hides it.
      */
     TextView tv_nodata;
     /**
      * Taken from the intent and sent as POST fields; either one is null when the extra is absent.
      */
     String eventID, departmentID;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String NO_NOTIFICATIONS = "No notifications yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
 
         rv_list = findViewById(R.id.rv_list);
         tv_nodata = findViewById(R.id.tv_nodata);
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on the message view loads again, so a failed, refused or empty load is not a dead
+        // end.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifications();
+            }
+        });
 
         eventID = getIntent().getStringExtra("eventID");
         departmentID = getIntent().getStringExtra("departmentID");
@@ -74,6 +90,22 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getNotifications() {
@@ -100,26 +132,27 @@
                                 // resizable ArrayList before it reaches the adapter.
                                 ArrayList<Message> messages = new ArrayList<>(Arrays.asList(new Gson().fromJson(
                                         jsonObject.getJSONArray("notifications").toString(), Message[].class)));
-                                rv_list.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                                // MessageAdapter gets no listener, so the items here are only
-                                // shown, not tapped.
-                                rv_list.setAdapter(new MessageAdapter(messages));
+                                if (messages.isEmpty()) {
+                                    showMessage(NO_NOTIFICATIONS);
+                                } else {
+                                    showList(messages);
+                                }
                             } else {
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText(jsonObject.getString("report_status"));
+                                showMessage(jsonObject.getString("report_status"));
                             }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON or lacks a key read above ends here after
-                            // the dialog is gone, leaving the screen blank.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A reply that is not JSON, lacks a key read above or holds
+                            // notifications Gson cannot map shows the generic error, so a tap
+                            // or the refresh item can try again.
                             e.printStackTrace();
+                            showMessage(getString(R.string.error_message));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                tv_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText(getString(R.string.error_message));
+                showMessage(getString(R.string.error_message));
             }
         }) {
             @Override
@@ -135,4 +168,23 @@
         };
         rQueue.add(request);
     }
+
+    /**
+     * Shows the fetched notifications and hides any message left from an earlier load.
+     */
+    private void showList(ArrayList<Message> messages) {
+        tv_nodata.setVisibility(View.GONE);
+        // MessageAdapter gets no listener, so the items here are only shown, not tapped.
+        rv_list.setAdapter(new MessageAdapter(messages));
+    }
+
+    /**
+     * Shows the text in the message view and drops any list from an earlier load, so a stale list
+     * never sits under a new message.
+     */
+    private void showMessage(String text) {
+        rv_list.setAdapter(null);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(text);
+    }
 }
